The member picker in the share dialog forgets the user's choices. Switching to another tab or pulling to refresh rebuilds the list with every member unchecked, so people can only invite from one tab at a time. Worse, the confirm button is not recomputed after a reload. It can still read 发送邀请（3） and stay enabled while nothing is checked, and tapping it only gives "未选中". Selections should survive tab switches and refreshes, and one invitation should cover members picked on several tabs. The button should always show the true total, and the dialog should show how many picks sit on other tabs.

Today the checked state lives only on the ShareMemberItem rows inside itemList. That list is the one object shared with the adapter. getInviteMemberList clears it on every successful load and fills it with fresh items whose isChecked is false. onTabSelected calls that loader, and so does the refresh listener. The confirm button walks itemList to collect IDs, and updateConfirmBtnText walks the same list to count. So the only selection that exists is the one on the tab currently shown, and a tab switch or a refresh wipes it.

There is a second, smaller fault in the same place. updateConfirmBtnText runs only from the adapter's click listener. After a reload the rows are all unchecked, but nobody recalculates the button. Say the user checks u1 and u2 on tab A and then selects tab B, which holds u3. The list is rebuilt and the button still reads 发送邀请（2） and is enabled. Tapping it counts zero checked items and shows "未选中". The label is lying, and the user's earlier work is gone without any sign.

The fix I want is a selection that belongs to the dialog rather than to the rows. I will keep a LinkedHashMap from a member key to the ShareMemberItem that was checked, named selectedMembers. It becomes the source of truth. The rows' isChecked flags become a mirror of it for the current tab. Insertion order is kept, so the invitation carries IDs in the order the user picked them. Putting an existing key again does not move it, so the order stays stable when a reload swaps in a fresher item.

I considered keeping one list of items per tab type and switching the adapter between them. I rejected that. The same person can appear under several tabs, and per-tab lists would either send them twice or need a merge step at send time. Switching adapter lists would also break the assumption that itemList is the adapter's one list, which the field's comment documents. A single keyed map deduplicates for free and leaves the adapter wiring as it is.

For the key I use txUserId when it is non-empty, because that is exactly what sendInviteMessage sends, prefixed with "tx:". Otherwise I fall back to "account:" plus accountId. String concatenation works whatever accountId's type turns out to be. A member with no txUserId can still be checked, counted and shown, as today. The confirm handler still separates "nothing selected" from "every selected member lacks a txUserId", so the two toasts keep their meaning. One edge remains: two members with neither a txUserId nor an accountId would share the "account:null" key. They cannot be invited anyway, so merging them in the count is harmless.

Clicks need care. The click listener receives a position. The adapter probably toggles isChecked on itemList.get(position) before calling back, which is what the existing recount already relies on. I will read that one row and then put its key into the map or remove it. I do not rescan the whole list, because a member listed twice in one tab would make a rescan depend on row order: the checked copy puts and the unchecked copy removes. Instead, after updating the map I set the same flag on any other row with the same key, and call notifyDataSetChanged only if something changed. A position outside itemList is ignored, so a stale callback after a reload cannot throw.

On load, each new item is checked when selectedMembers already contains its key. In that case the fresh item replaces the stored one, so a changed nickname or avatar is what the map holds. After notifyDataSetChanged, the loader now calls updateConfirmBtnText. That closes the stale-label fault on success, whether the list came back empty or full. The error path of getInviteMemberList leaves the list untouched, so the label there is still right and needs no call.

updateConfirmBtnText now counts selectedMembers.size() instead of scanning rows. The zero and non-zero branches keep their backgrounds, enabled states and texts exactly. I also give the title view a job. It is hidden in onCreateView today, and it stays hidden while nothing is selected. Once something is selected it shows "已选择 N 人", or "已选择 N 人（其他标签 M 人）" when some picks are not on the current tab. Without that hint, a user on tab B would see no checked rows and a button claiming one or two selections, which looks like the old bug.

M is the total minus the number of distinct selected keys among the current rows. I count distinct keys through a HashSet, so a duplicated row is not counted twice. I also clamp M at zero.

The confirm handler reads from the map. selectionCount is the map's size, and the ID list holds every stored item's non-empty txUserId in selection order. Because the map is keyed by txUserId, a person picked on two tabs yields one ID. The server parameters keep their names and shapes: type, a txUserIds list, roomType and hostRoomId. The only observable difference on the wire is that the list can now span tabs and follows pick order rather than row order. That is the point of the task.

Here is the tab example under the new lines. The user checks u1 on tab A, so the button reads 发送邀请（1） and the title reads "已选择 1 人". They switch to tab B with u3. The reload marks u3 unchecked because it is not in the map, and the recount keeps 发送邀请（1） with "已选择 1 人（其他标签 1 人）". Checking u3 gives 发送邀请（2） and "已选择 2 人（其他标签 1 人）". Tapping confirm posts txUserIds ["u1", "u3"]. Returning to tab A shows u1 checked again.

A refresh example follows the same path. Two members are checked on the current tab, and a pull-to-refresh returns the same two plus one new member. The two come back checked, the new one is unchecked, and the label stays 发送邀请（2）. Today the same refresh would leave all three unchecked while the label still claimed 2.

Several comments become false and need mending. The one on itemList says the confirm button reads its flags. The one in getInviteMemberList says refreshing or switching tabs clears every selection. The click-listener comment says the checked state lives on the items. The comment on updateConfirmBtnText describes counting itemList. The onTabSelected note and the titleView line also get a sentence each. The failure comment in sendInviteMessage, about selections being kept, is still true and now more so. getTabs clears itemList and tabList but never the map, which is right since it runs once before any selection.

A test should pin down these behaviours. Checking a member and switching tabs keeps the count and sends its ID. The same txUserId on two tabs is sent once. Unchecking on a later tab removes the member from the send list. A reload recomputes the label, including after an empty result. A selected member without a txUserId counts toward the label but still leads to "没有有效用户ID" when it is the only pick. The imports gain HashSet, LinkedHashMap and Set.

@@ -50,9 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareMemberListFragment extends DialogFragment  implements TabLayout.OnTabSelectedListener{
 
@@ -76,10 +79,16 @@
     private ShareMemberListAdapter adapter;
     /**
      * Handed to the adapter once in initRecycleView. Later loads clear and refill this same list
-     * and then call notifyDataSetChanged, and the confirm button reads the isChecked flags from
-     * it.
+     * and then call notifyDataSetChanged. Its isChecked flags only mirror selectedMembers for the
+     * rows of the current tab.
      */
     private List<ShareMemberItem> itemList = new ArrayList<>();
+    /**
+     * Every member the user has checked, across all tabs and refreshes, keyed by memberKey and kept
+     * in the order they were checked. The confirm button and its label read from here, so leaving a
+     * tab or pulling to refresh does not drop a selection.
+     */
+    private final Map<String, ShareMemberItem> selectedMembers = new LinkedHashMap<>();
 
     private String[] tabTextArray;
     /**
@@ -118,6 +127,8 @@
             hostRoomId = bundle.getString("hostRoomId");
         }
 
+        // Hidden until something is checked; updateConfirmBtnText then uses it to show how many
+        // members are selected across all tabs.
         titleView.setVisibility(View.GONE);
 
         // This only warns: setup still continues, and a later invitation would send the empty or
@@ -138,18 +149,16 @@
         confirmBtn.setEnabled(false);
         confirmBtn.setOnClickListener(view1 -> {
 
-            // Checked items are counted apart from the ID list so that two toasts can tell
+            // Selected members are counted apart from the ID list so that two toasts can tell
             // "nothing checked" from "every checked user lacks a txUserId". For example, two
-            // checked items, one with an empty txUserId, send a one-ID list.
-            int selectionCount = 0;
+            // selected members, one with an empty txUserId, send a one-ID list. The selection
+            // spans every tab, and a member picked on two tabs is held once, so its ID is sent
+            // once, in the order the members were picked.
+            int selectionCount = selectedMembers.size();
             List<String> selectionUserIds = new ArrayList<>();
-            for (ShareMemberItem item: itemList){
-                if (item.isChecked){
-                    selectionCount++;
-
-                    if (!StringUtil.isEmpty(item.txUserId)){
-                        selectionUserIds.add(item.txUserId);
-                    }
+            for (ShareMemberItem item: selectedMembers.values()){
+                if (!StringUtil.isEmpty(item.txUserId)){
+                    selectionUserIds.add(item.txUserId);
                 }
             }
 
@@ -181,10 +190,69 @@
 
         adapter = new ShareMemberListAdapter();
         adapter.setItemList(itemList);
-        // An item click only recomputes the confirm button; the checked state itself lives on the
-        // items in itemList.
-        adapter.setClickedListener((position, id, itemView) -> updateConfirmBtnText());
+        // An item click toggles isChecked on its row in itemList; the fragment then records that
+        // row in selectedMembers, which outlives tab switches and refreshes.
+        adapter.setClickedListener((position, id, itemView) -> onMemberClicked(position));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the checked state of the clicked row into selectedMembers, lets other rows of the same
+     * member in the current tab follow it, and recomputes the confirm button. A position outside
+     * itemList, for example from a click that arrives after a reload, is ignored.
+     */
+    private void onMemberClicked(int position){
+        if (position < 0 || position >= itemList.size()){
+            return;
+        }
+
+        ShareMemberItem clicked = itemList.get(position);
+        String key = memberKey(clicked);
+        if (clicked.isChecked){
+            selectedMembers.put(key, clicked);
+        }else{
+            selectedMembers.remove(key);
+        }
+
+        // The same member can be listed twice in one tab; those rows follow the clicked one.
+        boolean changed = false;
+        for (int i = 0; i < itemList.size(); i++){
+            ShareMemberItem item = itemList.get(i);
+            if (i != position && item.isChecked != clicked.isChecked && key.equals(memberKey(item))){
+                item.isChecked = clicked.isChecked;
+                changed = true;
+            }
+        }
+        if (changed){
+            adapter.notifyDataSetChanged();
+        }
+
+        updateConfirmBtnText();
+    }
+
+    /**
+     * Identifies a member across tabs: by txUserId when it has one, since that is what the
+     * invitation carries, and by accountId otherwise.
+     */
+    private String memberKey(ShareMemberItem item){
+        if (!StringUtil.isEmpty(item.txUserId)){
+            return "tx:" + item.txUserId;
+        }
+        return "account:" + item.accountId;
+    }
+
+    /**
+     * Counts the distinct selected members among the rows of the current tab, so a member listed
+     * twice is counted once.
+     */
+    private int countSelectedInCurrentTab(){
+        Set<String> keys = new HashSet<>();
+        for (ShareMemberItem item: itemList){
+            if (item.isChecked){
+                keys.add(memberKey(item));
+            }
+        }
+        return keys.size();
     }
 
     private void initRefreshLayout(){
@@ -195,25 +263,32 @@
     }
 
     /**
-     * Counts checked items in itemList. Zero disables the button and restores the plain label;
-     * otherwise the count is appended, so three checked items give 发送邀请（3）.
+     * Counts the members in selectedMembers, whatever tab they came from. Zero disables the button,
+     * restores the plain label and hides the summary; otherwise the count is appended, so three
+     * selected members give 发送邀请（3）, and titleView tells how many of them sit on other tabs.
      */
     private void updateConfirmBtnText(){
-        int count = 0;
-        for (ShareMemberItem item: itemList){
-            if (item.isChecked){
-                count++;
-            }
-        }
+        int count = selectedMembers.size();
 
         if (count == 0){
             confirmBtn.setEnabled(false);
             confirmBtn.setBackgroundResource(R.mipmap.img_b6);
             confirmBtn.setText("发送邀请");
+            titleView.setVisibility(View.GONE);
         }else{
             confirmBtn.setEnabled(true);
             confirmBtn.setBackgroundResource(R.mipmap.img_button1);
             confirmBtn.setText(String.format(Locale.CHINA, "发送邀请（%d）", count));
+
+            // Without this hint a tab with no checked rows would sit under a button that still
+            // counts the picks made on other tabs.
+            int otherTabCount = Math.max(0, count - countSelectedInCurrentTab());
+            if (otherTabCount > 0){
+                titleView.setText(String.format(Locale.CHINA, "已选择 %d 人（其他标签 %d 人）", count, otherTabCount));
+            }else{
+                titleView.setText(String.format(Locale.CHINA, "已选择 %d 人", count));
+            }
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -306,28 +381,39 @@
                             return;
                         }
 
-                        // Old rows and their check states are dropped before the refill, so
-                        // refreshing or switching tabs clears every selection.
+                        // Old rows are dropped before the refill. A new row comes back checked
+                        // when its member is still in selectedMembers, so refreshing or switching
+                        // tabs keeps every selection.
                         itemList.clear();
                         if (inviteMemberResponse.data == null || inviteMemberResponse.data.size() == 0){
                             emptyLay.setVisibility(View.VISIBLE);
                         }else{
                             emptyLay.setVisibility(View.GONE);
-                            // Each member becomes an unchecked item that copies account ID,
-                            // nickname, avatar and the txUserId later used for the invitation.
+                            // Each member becomes an item that copies account ID, nickname, avatar
+                            // and the txUserId later used for the invitation. A member that is
+                            // still selected comes back checked, and its fresh item replaces the
+                            // stored one without changing the selection order.
                             for (InviteMemberResponse.InviteMember inviteMember: inviteMemberResponse.data){
                                 ShareMemberItem item = new ShareMemberItem();
                                 item.accountId = inviteMember.accountId;
                                 item.nickname = inviteMember.nickname;
                                 item.avatar = inviteMember.avatar;
                                 item.txUserId = inviteMember.txUserId;
-                                item.isChecked = false;
+
+                                String key = memberKey(item);
+                                item.isChecked = selectedMembers.containsKey(key);
+                                if (item.isChecked){
+                                    selectedMembers.put(key, item);
+                                }
 
                                 itemList.add(item);
                             }
                         }
 
                         adapter.notifyDataSetChanged();
+                        // The label and the summary follow the reloaded rows, so neither keeps a
+                        // stale count from before the reload.
+                        updateConfirmBtnText();
                     }
 
                     @Override
@@ -398,7 +484,7 @@
             type = tabList.get(tab.getPosition()).type;
 
             // Reloads without the refresh animation, replacing the list with members of the new
-            // type.
+            // type. Members picked on other tabs stay in selectedMembers and are still sent.
             getInviteMemberList();
         }
     }
